The massage-mode row gives no sign when something goes wrong. If a mode command fails, or the device answers with a reply to some other command, the tap simply has no effect. If the screen opens without a device, the row is blank with no explanation.

Please tell the user briefly in each of these three cases. Include the error code, or the type and first parameter of the stray reply, so the problem can be diagnosed. An old message should not linger once another mode is tapped or the screen is destroyed. Selection behaviour and the commands sent must stay the same.

The weak point is how a mode command ends. In the callback, onSuccess moves the selection only when cType is 2 and param1 is 11, and any other combination falls out of the if with nothing done. onFailure is worse: it receives an error code and the command parameters, and its body is empty. From the user's side both endings look the same. A mode is tapped, the highlight does not move, and nothing says whether the tap was missed, the device refused, or the reply was about something else.

The same silence exists one step earlier. onPostExecute does all its setup only when deviceBean is not null, and the comment there already admits that otherwise the list stays empty and the adapter stays null. That is a reasonable state to be in, because there is nothing to control without a device. A blank strip without a word of explanation is still a poor way to present it.

I want one small path for all three cases, so that they look alike and follow the same rules about threads and lifetime. A Toast suits this. The outcome is information and not a decision, and the user can just tap the item again. The existing loading dialog is the other candidate in this class, but it is handed to CommandSender for the duration of a request, and borrowing it for errors would mix two owners. A confirmation dialog would add a tap to dismiss after every failure, which is too heavy for a row of icons.

The texts have to say what is known and no more. A failed command does not prove that the device kept its old mode, since a lost reply could probably end in the same callback. So the wording says the mode could not be confirmed and asks for another try, followed by the error code. For a stray reply I give the type and first parameter, because those are exactly the two values the condition tests, and they show at once why the selection did not move.

Take a tap that ends in onFailure with errorCode 5. Today the method body runs nothing and 5 is lost. With the change the user reads that the massage mode could not be confirmed, with "Error code: 5" at the end. Now take onSuccess with cType 2 and param1 12. Today the condition is false and the method returns silently. Afterwards the message ends in "Reply: 2/12". With cType 2 and param1 11 the condition is true, the selection moves to the tapped position as it does now, and no message appears.

Lifetime needs care, because a reply can arrive after the user has left. I therefore ask for the activity first and give up quietly when there is none; nobody is looking at the row by then, and building a Toast on a null context would turn a harmless failure into a crash. This also covers onPostExecute finishing late without a device.

Threading is the other trap. onSuccess touches the adapter directly, so it probably arrives on the main thread, but the empty onFailure gives no such hint, and a failure may well be raised from a worker. Going through runOnUiThread costs nothing when the caller is already on the main thread, since it runs at once there, and it makes the Toast safe in the other case. How CommandSender delivers failures should still be checked, but the handling does not depend on the answer.

Messages must not pile up either. Toasts queue, so three quick failures would otherwise keep talking long after the user has moved on. I keep a reference to the current one and cancel it before showing the next. It is also cancelled when a new command starts, so that a complaint about the previous tap does not hang over a mode that is just being selected successfully, and in onDestroy, next to the release of the dialog.

What I leave alone matters as much. The command values, the speed and the condition for moving the selection stay as they are, and a failure still leaves the previous selection in place. I do not clear the highlight on an error, because the failed request tells us nothing that makes the earlier selection less likely. Automatic retries are out as well: sending a massage command twice without being asked is not something a screen should decide.

DeviceFragment creates this fragment and reads its adapter through getAdapter. Without a device that adapter remains null, as before, so nothing changes for that caller except that the user now sees a reason. I considered handing out an empty adapter in that case, but it would alter what the caller receives and still explain nothing.

The texts live as constants in the class, in English. The mode names come from string resources, and these messages belong there too once translations are written. Pointing at resource names that do not exist would not compile, so the constants are the honest first step, and they sit together at the top of the class where they are easy to move. The codes are joined on with plain concatenation, which keeps the digits the same in every locale and therefore easy to quote.

A test should pin down the four endings: a matching reply selects and stays quiet, a reply of 2 and 12 leaves the selection and shows both numbers, a failure with code 5 leaves the selection and shows 5, and a missing device shows its message while getAdapter still returns null. Beyond those I would check that a failure after detaching neither shows anything nor throws, that a second tap removes the message of the first, and that a failure delivered from a worker thread still produces its message.

@@ -8,9 +8,11 @@
  */
 package com.belviren.lemobar.rovos.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,25 @@
  */
 public final class IntelligentFragment extends BaseFragment<RecyclerFrameBinding> {
     /**
+     * Shown when the arguments carry no device bean and the row therefore stays empty.
+     */
+    private static final String ERROR_NO_DEVICE =
+            "No device is available, so the massage modes cannot be shown.";
+    /**
+     * Shown when a command fails; the error code is appended.
+     */
+    private static final String ERROR_COMMAND_FAILED =
+            "The massage mode could not be confirmed. Please try again. Error code: ";
+    /**
+     * Shown when the reply belongs to another command; its type and first parameter are appended.
+     */
+    private static final String ERROR_UNEXPECTED_REPLY =
+            "The device sent an unexpected reply. Please try again. Reply: ";
+    /**
+     * The latest error message, kept so that it can be taken down early; null when there is none.
+     */
+    private Toast errorToast;
+    /**
      * Captured in onAttach and used to build the loading dialog.
      */
     private Context context;
@@ -71,6 +92,7 @@
         if (dialog != null) {
             dialog.release();
         }
+        dismissModeError();
         // Matches the registration made in the background step of onViewCreated.
         RxBus.get().unregister(this);
     }
@@ -103,8 +125,10 @@
             @Override
             public void onPostExecute(Integer aLong) {
                 // Without a device bean nothing is set up: the list stays empty and the adapter
-                // stays null.
-                if (deviceBean != null) {
+                // stays null. The user is told why the row is empty.
+                if (deviceBean == null) {
+                    showModeError(ERROR_NO_DEVICE);
+                } else {
                     messageType = DeviceModels.getDeviceTypeCode(deviceBean);
                     RecyclerView listView = binding.listView;
 
@@ -150,9 +174,11 @@
     }
 
     /**
-     * 发送指令，成功后更新选中项
+     * 发送指令，成功后更新选中项，失败时提示用户
      */
     private void sendCommand(int commandCode, int messageType, int speed, int selectedPosition) {
+        // An error from the previous tap says nothing about this one.
+        dismissModeError();
         // Sends the constants 2 and 11 with the computed speed and two zeros, using the shared
         // loading dialog.
         CommandSender.getInstance().sendCommandWithDialog(getContext()
@@ -170,13 +196,46 @@
                         // of 11; a failure leaves the previous selection in place.
                         if (cType == 2 && param1 == 11){
                             adapter.setSelectedPosition(selectedPosition);
+                        } else {
+                            showModeError(ERROR_UNEXPECTED_REPLY + cType + "/" + param1);
                         }
                     }
                     @Override
                     public void onFailure(int errorCode, int cType, int param1, int param2, int param3, int param4) {
-
+                        showModeError(ERROR_COMMAND_FAILED + errorCode);
                     }
                 });
+    }
+
+    /**
+     * 提示错误信息，新的提示会替换旧的提示
+     */
+    private void showModeError(final String message) {
+        // A reply can arrive after the fragment has left its activity; nobody is there to read
+        // the message then.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A failure may be delivered on a worker thread, while the message belongs on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissModeError();
+                errorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
+    }
+
+    /**
+     * 取消当前的错误提示
+     */
+    private void dismissModeError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /**
